SQL rendered as HTML loses its column alignment when it has tabs after other text on a line. Every tab becomes a full indent's worth of spaces wherever it falls, so trailing comments or column types that line up in an editor come out ragged in the rendered SQL. Tabs should instead advance to the next multiple of the project's indent size, counted from the start of the line, in both the highlighted output and the plain-text fallback. Tabs at the start of a line must keep the width they have now, and highlighting must not change.

The rendered SQL goes wrong at the smallest helper involved. `replaceIndent` is a plain `s.replace("\t", indent)`, where `indent` is a string of as many spaces as the project's indent size. Each tab therefore has the same width regardless of what stands before it. That is right for a tab at the start of a line, and right again for the tabs that directly follow it, but wrong for nearly every other tab, because a tab means "move to the next stop" and not "insert this many blanks".

Take an indent size of 4 and the two lines `a\t-- x` and `ab\t-- y`. In an editor with stops every four columns both comments start at column 4, counting from zero. Today the first line becomes `a`, four spaces and the comment, so the comment sits at column 5. The second becomes `ab`, four spaces and the comment, at column 6. The author's alignment is gone, and it gets worse the more the leading words differ in length. With stops honoured, the first tab yields three spaces and the second yields two, and both comments land on column 4.

The string helper cannot be repaired in place, because the information it needs is not in its arguments. In `rawTextToHtml` it is handed one token at a time, straight from `lexer.getTokenText()`. A tab between two words is most likely a whitespace token of its own, so a helper that looks only at that token sees a tab at position zero and produces the full four spaces again. The width depends on text that earlier calls have already processed, so something has to remember the column from one token to the next.

One alternative is to expand the entire text before lexing, which makes the column trivial to know. I prefer not to do that. `rawTextToHtml` is public and takes any `Language`, and for some languages a tab and a run of spaces may not lex alike. The present code takes the token from the lexer first and only then replaces its tabs, so highlighting is decided on the text as written. Keeping that order means the change affects whitespace widths and nothing about which style a token receives.

So I want a small private object that holds the tab width and the current column and has a single `expand` method. One instance lives for one rendering: `rawTextToHtml` creates it next to the `StyledHtmlBuilder` and passes every token through it in order. The fallback in `sqlToHtml`, used when the language is null, creates its own and passes the whole statement through once. Both paths then share one rule, and a fresh instance per call leaves no state behind between renderings or threads.

The order of expansion and escaping matters more than it did. Today it makes no difference whether tabs are replaced before or after `escapeXmlEntities`, since the replacement ignores its surroundings. Once columns are counted, they have to be counted on the raw characters: `<` occupies one column on screen, while its escaped form `&lt;` is four characters long. The existing calls already replace first and escape second, and I keep that nesting. For `a<b\tc` at width 4, the tab starts at column 3 and yields one space, which is correct only because the count happens before escaping.

Line breaks reset the column. I treat both `\n` and `\r` as resets, so a lone carriage return works and a CRLF pair simply resets twice. This has to hold inside a token as well as between tokens, because a block comment or a whitespace run can span several lines. Walking character by character handles both without a special case, and a token with no tabs still has to be walked, since its length moves the column for whatever follows it.

The indent size needs one guard. The current code turns a size of zero into an empty string, so tabs vanish and `a\tb` comes out as `ab`. The new arithmetic takes the column modulo the width, which would throw on zero. I keep today's outcome by giving tabs no width when the size is not positive. That is a poor setting to render with, but a documentation popup should not start failing because of it.

Characters outside the basic plane take two `char` values in a Java string. Counting both would put a tab after such a character one column off, so the low surrogate does not advance the column. I stop there: double-width glyphs and combining marks depend on the font, and an exact measure of them is out of proportion for this output.

`getIndent` has no reason to build a string any more. What the expander needs is the number, so the method becomes `getTabWidth` and returns the indent size directly, read from the same code style setting and the same file type as before. Using the indent size as the distance between stops is what keeps leading tabs unchanged: at column 0 the distance to the next stop is the whole width, and a second tab starts at a multiple of it. In `sqlToHtml` the value was computed before the null check although only the fallback used it, so it moves into that branch.

For callers, no signature changes. The documentation provider passes DDL through `sqlToHtml`, and it will get narrower gaps wherever a tab follows other text on the line and starts between two stops, which is the purpose. SQL without tabs, or with tabs only at line starts, gives the same text as now. The comment at the top that describes how tabs are replaced has to be reworded, as does the one about a size of 4 always giving four spaces.

A test should pin the two aligned comments above through the highlighted path, because that proves the column survives token boundaries. Beside it I would put the same input through the fallback, a line that starts with two tabs and still gets eight spaces at width 4, a tab after a spaced indent such as two spaces and a tab giving four columns rather than six, a tab following `<`, and a tab on the line after a multi-line comment.

@@ -2,7 +2,8 @@
  * Turns SQL or other text into HTML colored by the IDE's syntax highlighters, and quotes strings
  * as SQL literals. Each converter runs the highlighting lexer over the text, wraps each token in
  * the style of its first highlight key through StyledHtmlBuilder, and escapes XML entities. Tabs
- * in SQL are replaced by spaces matching the project's indent size for the GigaSql file type.
+ * in SQL are expanded with spaces up to the next tab stop, counted from the start of the line. The
+ * stops are spaced by the project's indent size for the GigaSql file type.
  * sqlToHtml falls back to escaped plain text when that language is unavailable.
  */
 package com.obriro.database.util;
@@ -59,7 +60,8 @@
 
     @NotNull
     public static String rawTextToHtml(@NotNull Project project, @NotNull String rawText, @NotNull Language lang) {
-        String indent = getIndent(project);
+        // Shared by all tokens, since the width of a tab depends on the text before it on the line.
+        TabExpander tabExpander = new TabExpander(getTabWidth(project));
         StyledHtmlBuilder builder = new StyledHtmlBuilder();
 
         SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(lang, project, null);
@@ -77,7 +79,8 @@
                 }
             }
             String token = lexer.getTokenText();
-            builder.append(StringUtil.escapeXmlEntities(replaceIndent(token, indent)));
+            // Tabs are expanded before escaping, so that an entity counts as a single column.
+            builder.append(StringUtil.escapeXmlEntities(tabExpander.expand(token)));
             lexer.advance();
             if (pushed) {
                 builder.popStyle();
@@ -91,31 +94,60 @@
     public static String sqlToHtml(@NotNull Project project,
                                    @NotNull String sql) {
         Language lang = GigaSql.getGigaSqlLanguage();
-        String indent = getIndent(project);
         if (lang == null) {
             // Without the GigaSql language, the SQL is only tab-expanded and escaped, with no
             // styling.
-            return StringUtil.escapeXmlEntities(replaceIndent(sql, indent));
+            TabExpander tabExpander = new TabExpander(getTabWidth(project));
+            return StringUtil.escapeXmlEntities(tabExpander.expand(sql));
         }
         return rawTextToHtml(project, sql, lang);
     }
 
-    @NotNull
-    private static String getIndent(@NotNull Project project) {
+    private static int getTabWidth(@NotNull Project project) {
         @Nullable LanguageFileType fileType = GigaSql.getGigaSqlFileType();
         CodeStyleSettings codeStyleSettings = CodeStyle.getSettings(project);
-        // An indent size of 4, for example, turns each tab into four spaces.
-        int indentSize = codeStyleSettings.getIndentSize(fileType);
-        return StringUtil.repeatSymbol(' ', indentSize);
-    }
-
-    @NotNull
-    private static String replaceIndent(@NotNull String s, @NotNull String indent) {
-        return s.replace("\t", indent);
+        // An indent size of 4, for example, puts the tab stops at columns 4, 8, 12 and so on.
+        return codeStyleSettings.getIndentSize(fileType);
     }
 
     public static @NotNull String quoteString(@NotNull String sql) {
         // Doubles embedded single quotes, so it's becomes 'it''s'.
         return "'" + sql.replace("'", "''") + "'";
     }
+
+    /**
+     * Replaces tabs by spaces up to the next tab stop. The column is kept between calls, so a text
+     * can be passed in consecutive pieces. Use a new instance for each text.
+     */
+    private static final class TabExpander {
+        private final int tabWidth;
+        private int column = 0;
+
+        private TabExpander(int tabWidth) {
+            this.tabWidth = tabWidth;
+        }
+
+        @NotNull
+        private String expand(@NotNull String s) {
+            StringBuilder result = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '\t') {
+                    // With no positive width there are no tab stops, and tabs are dropped.
+                    int width = tabWidth > 0 ? tabWidth - column % tabWidth : 0;
+                    result.append(StringUtil.repeatSymbol(' ', width));
+                    column += width;
+                    continue;
+                }
+                result.append(c);
+                if (c == '\n' || c == '\r') {
+                    column = 0;
+                } else if (!Character.isLowSurrogate(c)) {
+                    // A surrogate pair is one character on screen, so only its first half counts.
+                    column++;
+                }
+            }
+            return result.toString();
+        }
+    }
 }
